On the add-bank-card form, many taps leave the user guessing. An invalid phone number or code is rejected without a word, a refused code request shows nothing from this screen, and a save that fails in transit is swallowed. Nor does anything stop a second tap from sending another code request or another save while the first is still waiting. Each rejected or failed attempt should tell the user why, with a general text when a refusal carries no message, and only one request of each kind should be in progress at a time.

The form has two commands, and both can end in silence. The commit command returns straight away when isPhone or isCode is false, and its own comment admits that only the length check shows a toast. The code request does the same for a bad phone number: no loading indicator, no message. To somebody holding the phone, that is the same as a broken button.

The quiet paths go on after a request leaves. When the save fails, the error handler calls e.getStackTrace(), which builds an array that nobody reads; it neither prints nor shows anything. When the server turns down a code request, the success callback has an isOkHttp branch and no other, so this class says nothing. The commit callback does toast rp.message in its else branch, which suggests that isOkHttp does not show the message itself, though that is worth checking.

The opposite problem is a tap that does too much. The comment on getCodeOnClick promises at most one request per 60 seconds, but isCil only becomes false once the server has accepted. Until the answer arrives, a second tap finds isCil still true and calls getCode again. The loading indicator may cover the button in practice, but the promise should not depend on that. The commit command has no gate at all, so two quick taps can send two saves of the same card.

I treat these as one piece of work because they meet in the same few lines: a tap should either be explained or lead to one request whose failure is explained. Adding messages without the gates would let two pending saves produce two competing toasts, and adding gates without messages would create one more way for a tap to do nothing.

For the gates I add two plain booleans, isCodeSending and isCommitting. Clearing isCil before sending looks tempting, since the flag already exists, but it is tied to the countdown: it is cleared next to countDownTimer.start(), and a failed send is meant to leave the button usable. Overloading it would mean restoring it on every failure path and blurring what it says. With a separate flag, the condition reads isCil && !isCodeSending, and each half has one meaning.

isCodeSending is set just before showLoading and released first thing in both callbacks, ahead of any other work. So a refusal or a failure leaves the button usable, and an acceptance hands over to the countdown, because isCil turns false in the same callback. A tap during the wait is simply ignored, as a tap during the countdown already is, since showLoading has already been called. The throwableDismiss call stays as it is after the release; I add no toast there, as it may well show one already, and that is something to confirm.

isCommitting behaves a little differently. The save calls no loading indicator, so a second tap gets a short toast saying that the submission is in progress. The flag is released on a refusal and on an error, but stays set on success: finish() is called there, and a tap landing while the screen closes should not save the card again. I considered calling showLoading for the save as well, but the success path of the code request has no explicit dismissal, so I would be relying on isOkHttp to take the indicator down. The flag solves the problem without that assumption.

For the checks I put the phone test in one small method, since both commands need it, and the code test in a sibling. Each tells an empty field from a malformed one, because "please enter" and "wrong format" call for different corrections. The order stays phone, then code, then card length, and the first failure ends the tap, so the user sees one message at a time. StringHelper still decides what counts as valid, so no input that passes today is turned away.

Take an empty phone field and a tap on the code button, assuming isPhone rejects an empty string. Under the present lines the condition is false and the method ends. Under the new ones checkPhone shows 请输入手机号码 and returns false, and no request goes out. A non-empty value that isPhone rejects, such as "123" presumably, shows 手机号码格式不正确. The same two cases on commit give the same texts, because the same method runs there.

Take a valid form whose save errors out. Today the handler runs e.getStackTrace() and the user sees nothing. With the change, isCommitting goes back to false and 银行卡保存失败，请稍后重试 appears, so another attempt is possible. I avoid blaming the network in that text, because the throwable may come from something else, such as an unreadable response. If the connection drops after the server has stored the card, the message is too pessimistic; this class cannot tell those cases apart.

A refusal can also arrive with a null or empty message, and an empty toast is hardly better than none. showMessage therefore falls back to a fixed text in that case and otherwise passes the server's words through unchanged. For the code request this relies on the response having the same message field as the save's response, which is probably so since both go through isOkHttp, but it should be confirmed against UserHttp. The success toast for a save keeps using rp.message directly.

Nothing that other code touches moves. The layout binding reads bankNo, phone, code, msg and the two commands, and AddBankCardActivity implements RefreshUICallback; all of them keep their names and types. The flags and helpers are private. The comments do need attention, since the header, the note on isCil and the notes on both commands describe behaviour that stops being true.

Tests should pin the order of messages when several fields are wrong, the empty and malformed texts for phone and code, and the fallback for a refusal without a message. With a request held open, a second tap on either command must not produce a second call, and after a refusal or an error the next tap must go through. One limit remains: the flags are released only when a response or an error arrives, so a stream that completes with neither would leave them set. For single HTTP calls that is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Drives an add-bank-card form. A verification code is requested for the phone number, then a
  * countdown blocks new requests for 60 seconds. The commit command checks phone, code and card
- * length, then saves the card and closes the screen on success. The `isCil` flag and the timer
- * together gate code requests. The view learns of the change through `refreshUICallback`, which
+ * length, then saves the card and closes the screen on success. Failed checks, refusals by the
+ * server and failed saves are each explained in a toast. The `isCil` flag, the timer and
+ * `isCodeSending` together gate code requests, and `isCommitting` keeps a save from being sent
+ * twice. The view learns of the countdown through `refreshUICallback`, which
  * must be set before any code is sent.
  */
 package cn.evsatra.newstore.viewModel.my;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -40,10 +43,19 @@
 
     public ObservableField<String> msg = new ObservableField<>("获取验证码");
     /**
-     * True while a new code may be requested. It is cleared only after the server accepts a code
+     * True while no countdown is running. It is cleared only after the server accepts a code
      * request and restored when the timer finishes.
      */
     private Boolean isCil = true;
+    /**
+     * True from sending a code request until its response or error arrives.
+     */
+    private boolean isCodeSending = false;
+    /**
+     * True from sending a save until it is refused or fails. It stays set after a successful save,
+     * because the screen is closing by then.
+     */
+    private boolean isCommitting = false;
     /**
      * Counts down from 60000 ms in 1000 ms ticks. For example, a tick with 59000 ms left shows
      * "59s" via integer division.
@@ -68,28 +80,30 @@
 
 
     /**
-     * Ignored while a countdown is running, so repeated taps send at most one request per 60
-     * seconds.
+     * Ignored while a code request is waiting for its answer or a countdown is running, so
+     * repeated taps have at most one request under way and none within 60 seconds of an accepted
+     * one.
      */
     public BindingCommand getCodeOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (isCil) {
+            if (isCil && !isCodeSending) {
                 getCode();
             }
         }
     });
     /**
-     * Checks run in a fixed order: phone, then code, then card length. An invalid phone or code
-     * returns without any message; only the length check shows a toast.
+     * Checks run in a fixed order: phone, then code, then card length. The first one that fails
+     * shows a toast and ends the tap. A tap while a save is waiting for its answer sends nothing.
      */
     public BindingCommand commitOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (!StringHelper.isPhone(phone.get())) {
+            if (isCommitting) {
+                ToastUtils.showShort("正在提交，请稍候");
                 return;
             }
-            if (!StringHelper.isCode(code.get())) {
+            if (!checkPhone() || !checkCode()) {
                 return;
             }
             // Spaces are stripped before counting. For example, "6222 0000 1111 2222" counts as 16
@@ -99,26 +113,33 @@
                 return;
             }
 
-            // Sends the space-stripped number, matching the length check. The server message is
-            // toasted whether or not the save succeeds, and the screen closes only on success.
+            // Sends the space-stripped number, matching the length check. The outcome is toasted
+            // whether or not the save succeeds, and the screen closes only on success.
+            isCommitting = true;
             UserHttp.saveBankCard(bankNo.get().replace(" ", ""), phone.get(), code.get())
                     .subscribe(rp -> {
                         if (isOkHttp(rp)) {
                             ToastUtils.showShort(rp.message);
                             finish();
                         } else {
-                            ToastUtils.showShort(rp.message);
+                            isCommitting = false;
+                            showMessage(rp.message, "银行卡保存失败，请稍后重试");
                         }
-                    }, e -> e.getStackTrace());
+                    }, e -> {
+                        isCommitting = false;
+                        ToastUtils.showShort("银行卡保存失败，请稍后重试");
+                    });
         }
     });
 
     @SuppressLint("CheckResult")
     private void getCode() {
-        // An invalid phone number does nothing, with no loading indicator and no message.
-        if (StringHelper.isPhone(phone.get())) {
+        // An invalid phone number only shows a message, with no loading indicator and no request.
+        if (checkPhone()) {
+            isCodeSending = true;
             showLoading();
             UserHttp.sendCode(phone.get()).subscribe(rp -> {
+                isCodeSending = false;
                 if (isOkHttp(rp)) {
                     // The timer, the button text and `isCil` change only when the server reports
                     // success, so a failed send leaves the button usable.
@@ -126,9 +147,42 @@
                     msg.set("60s");
                     isCil = false;
                     refreshUICallback.tvCodeStatus(false);
-
+                } else {
+                    showMessage(rp.message, "验证码发送失败，请稍后重试");
                 }
-            }, e -> throwableDismiss(e));
+            }, e -> {
+                isCodeSending = false;
+                throwableDismiss(e);
+            });
         }
     }
+
+    /**
+     * Returns whether the phone number is valid, and shows what is wrong with it if not.
+     */
+    private boolean checkPhone() {
+        if (StringHelper.isPhone(phone.get())) {
+            return true;
+        }
+        ToastUtils.showShort(TextUtils.isEmpty(phone.get()) ? "请输入手机号码" : "手机号码格式不正确");
+        return false;
+    }
+
+    /**
+     * Returns whether the verification code is valid, and shows what is wrong with it if not.
+     */
+    private boolean checkCode() {
+        if (StringHelper.isCode(code.get())) {
+            return true;
+        }
+        ToastUtils.showShort(TextUtils.isEmpty(code.get()) ? "请输入验证码" : "验证码格式不正确");
+        return false;
+    }
+
+    /**
+     * Shows the server message, or the fallback when the server gave none.
+     */
+    private void showMessage(String message, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
